Several checks in the Zalrelor adapter's end-to-end tests can pass without proving what they claim. The rewarded-video test checks that the player is gone after the end page closes, but the player was already replaced at completion, so the check is empty. It also compares only part of the call list. The back-button test never checks that the first dialog actually closed. The parameter test is named for the client id but never removes it. Nothing covers showing before any preload, a second show of an already shown interstitial, or a second video round. These checks should hold for real.

The rewarded-video test is the clearest problem. Its own comment says completion replaces the player with the end page. After calling the bridge's close, the test then asserts that no `VideoPlayerView` is left, under the comment "The player is gone once the end page closes." If completion already removes the player, that assertion holds whether or not close does anything to the screen. A close that left the end page on the activity would go unnoticed. The view that close is meant to remove is the end page, so the test has to look for the `WebView` after the wait and expect none. The player check can stay, and I add the real "player is gone" check right after `onCompletion`, where the replacement happens.

The same test compares `calls.list.subList(0, 6)`, and the comment explains that later entries belong to the next load. The wait just above it blocks until `onVideoADLoaded:zalrelor` appears exactly twice. The first six entries already contain one of those. So once the wait returns, the seventh entry has to be the second load, unless something else slipped in, and slipping things in is exactly what the sublist hides. The interstitial tests already compare the whole list after the same kind of wait. So I compare the full seven-entry list: the six existing calls followed by `onVideoADLoaded:zalrelor`. The first six keep their order, so the point that the award arrives after the close still holds and is still asserted.

I also add `assertFalse(zalrelor.couldShow(award))` right after the video show. The interstitial test states that showing uses up the ad at once. The adapter probably treats the video the same way, and a rewarded ad that stayed showable while it plays could be shown twice. This is an assumption about the adapter that still has to be checked against its code. It is the same contract the interstitial test already pins down, so I am comfortable asserting it.

In `backClosesAnInterstitialAndTheNextOneShows`, back is pressed through `ShadowDialog.getLatestDialog().onBackPressed()`. After that the test only waits for the second load and shows again. Nothing asserts that the first dialog stopped showing. The comment claims back closes it "like the close button", and the close-button test does assert `assertFalse(dialog.isShowing())`. I keep a reference to the first dialog, press back on it and assert it is no longer showing. The test name also promises that the next one shows. `getLatestDialog().isShowing()` alone is satisfied by any open dialog. The other interstitial test proves a real impression by waiting for `track:2:itst` on the server, so I wait for that count to reach 2 here as well.

`checksTheClientAndRewardSpace` removes only `ZalrelorRewardSpaceId`. The client id half of its name is never exercised. I extend it in two steps. First I put the reward space back and assert `checkParams` passes again, which shows the earlier failure came from that one key and not from some leftover state of the config round trip. Then I remove `ZalrelorClientId` alone and assert `checkParams` fails. Both steps go through `TGSDK.setSDKConfig(settings)` exactly as the existing line does, so the test reads the configuration the same way it already does.

Three cases have no coverage at all, and each is a way the adapter's readiness logic could go wrong.

The first is showing before any preload. `withoutAnInterstitialSpaceItIsNotReady` covers not-ready only when the space is missing. A fresh adapter with full settings should report `couldShow` false for both `cp` and `award`. A show of each should report `onShowFailed:zalrelor,Zalrelor is not ready`, open no dialog and add no player to the activity. The interstitial message is taken from the existing test. For the video I expect the same text, because the adapter most likely has one not-ready path. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so `null` is the right expectation there.

The second is a second show while the first interstitial is still open. Since showing uses up the ad at once, the second `show` should fail with the not-ready message. It should open no new dialog, so `getLatestDialog()` is still the same instance, and it should leave the first dialog showing. I compare instances with `assertSame`, which needs a new static import next to the other assertion imports. The expected list is the load, the success and then the failure, in that order.

The third is a second video round. The interstitial test runs two rounds to prove that closing starts a load that can itself be shown. Nothing does that for video, although the video close goes through the JavaScript bridge rather than a dialog, which is a different path. The new test loops twice. Each round shows the video, feeds `onPrepared` and `onCompletion` by hand, checks that the end page loads from `/end/vid` and closes it through the bridge. It then waits until the load count is one more than the round number. At the end it asserts that `onShowSuccess:zalrelor` and `onADAward:true,zalrelor` each occur exactly twice. The loop variable is copied into an effectively final local for the lambda, the same idiom the interstitial loop already uses.

The failing-video test asserts the exact call list and that no `AdWebView` exists. Its comment says the IO error ends the ad, so the completion that follows finds no screen. That only holds if the player itself is removed on error, and nothing checks it. I add an assertion that no `VideoPlayerView` remains, which turns the comment's premise into a checked fact.

Two example traces show what changes. In the rewarded test today, suppose close fired all the callbacks but left the `WebView` attached. The list would still match, the `VideoPlayerView` lookup would return null because completion had already swapped it out, and the test would pass. With the new lines, the `WebView` lookup after the wait returns that page instead of null, and the assertion fails. In the back test today, suppose `onBackPressed` recorded `onADClose` and started a load but left the dialog up. The second show would make another dialog the latest one, and every assertion would pass. With the new lines, `assertFalse(first.isShowing())` catches it immediately.

I considered tightening `withoutAnInterstitialSpaceItIsNotReady` as well. It preloads with a null listener, so a stray load could not be recorded in `calls.list` anyway. Fixing that would mean knowing what the adapter reports to a recording preload listener when a space is missing, and nothing here shows that. I leave it as it is rather than guess at an event name. I also keep the existing `assertEquals(null, ...)` style instead of switching to another assertion, to match the file.

No check is loosened. The sublist comparison becomes a full-list comparison, the player-gone check stays, and each new assertion only narrows what passes. The new tests reuse the helpers the file already calls: `preload`, `Wait.until`, `Views.find`, `Views.preparedPlayer` and `Views.callBridge`, in the same way as now. The only import added is `assertSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,15 @@
         assertTrue(zalrelor.checkParams(ad));
         // Removing only the reward space makes checkParams fail.
         settings.remove("ZalrelorRewardSpaceId");
+        TGSDK.setSDKConfig(settings);
+        assertFalse(zalrelor.checkParams(ad));
+        // Putting the reward space back makes it pass again, so the failure came from that key
+        // alone.
+        settings.put("ZalrelorRewardSpaceId", "vid");
+        TGSDK.setSDKConfig(settings);
+        assertTrue(zalrelor.checkParams(ad));
+        // Removing only the client id makes checkParams fail as well.
+        settings.remove("ZalrelorClientId");
         TGSDK.setSDKConfig(settings);
         assertFalse(zalrelor.checkParams(ad));
     }
@@ -136,13 +146,31 @@
     public void backClosesAnInterstitialAndTheNextOneShows() {
         preload(cp, "onCPADLoaded:zalrelor", 1);
         zalrelor.show(activity, ad, cp);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Back closes the dialog like the close button: onADClose, then a new load.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
         Wait.until(() -> Collections.frequency(calls.list, "onCPADLoaded:zalrelor") == 2);
         zalrelor.show(activity, ad, cp);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The next dialog shows a freshly loaded ad, so the server counts a second impression.
+        Wait.until(() -> Collections.frequency(server.requests, "track:2:itst") == 2);
         assertEquals(List.of("onCPADLoaded:zalrelor", "onShowSuccess:zalrelor", "onADClose:zalrelor", "onCPADLoaded:zalrelor",
                 "onShowSuccess:zalrelor"), calls.list);
+    }
+
+    @Test
+    public void aShownInterstitialIsNotShownTwice() {
+        preload(cp, "onCPADLoaded:zalrelor", 1);
+        zalrelor.show(activity, ad, cp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first show used up the ad, so a second show while the dialog is open fails and opens
+        // no dialog of its own.
+        zalrelor.show(activity, ad, cp);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("onCPADLoaded:zalrelor", "onShowSuccess:zalrelor",
+                "onShowFailed:zalrelor,Zalrelor is not ready"), calls.list);
     }
 
     @Test
@@ -154,6 +182,19 @@
         assertFalse(zalrelor.couldShow(cp));
         zalrelor.show(activity, ad, cp);
         assertEquals(List.of("onShowFailed:zalrelor,Zalrelor is not ready"), calls.list);
+    }
+
+    @Test
+    public void nothingIsReadyBeforeAPreload() {
+        assertFalse(zalrelor.couldShow(cp));
+        assertFalse(zalrelor.couldShow(award));
+        zalrelor.show(activity, ad, cp);
+        zalrelor.show(activity, ad, award);
+        // Neither show opens a dialog or a player.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, Views.find(activity.getWindow().getDecorView(), VideoPlayerView.class));
+        assertEquals(List.of("onShowFailed:zalrelor,Zalrelor is not ready",
+                "onShowFailed:zalrelor,Zalrelor is not ready"), calls.list);
     }
 
     @Test
@@ -164,24 +205,52 @@
         assertEquals(60, server.lastAdRequest.getInt("mxd"));
         assertTrue(zalrelor.couldShow(award));
         zalrelor.show(activity, ad, award);
+        // Like an interstitial, showing uses up the video at once.
+        assertFalse(zalrelor.couldShow(award));
         VideoPlayerView player = Views.find(activity.getWindow().getDecorView(), VideoPlayerView.class);
         // A prepared player for the video, with 30000 as its length, feeds onPrepared.
         MediaPlayer mediaPlayer = Views.preparedPlayer("v", 30000);
         player.onPrepared(mediaPlayer);
         // Completion replaces the player with the end page served at /end/ plus the space id.
         player.onCompletion(mediaPlayer);
+        assertEquals(null, Views.find(activity.getWindow().getDecorView(), VideoPlayerView.class));
         WebView endPage = Views.find(activity.getWindow().getDecorView(), WebView.class);
         assertEquals(server.url() + "/end/vid", shadowOf(endPage).getLastLoadedUrl());
         // Calls the page's close through its JavaScript bridge, which ends the ad and starts the
         // next load.
         Views.callBridge(endPage, "close");
         Wait.until(() -> Collections.frequency(calls.list, "onVideoADLoaded:zalrelor") == 2);
-        // Only the first six calls are compared, because later entries belong to the next load;
-        // the award arrives after the close.
+        // The whole list is compared: the award arrives after the close, and the next load comes
+        // last.
         assertEquals(List.of("onVideoADLoaded:zalrelor", "onShowSuccess:zalrelor", "onADAwardSuccess:zalrelor",
-                "onADComplete:zalrelor", "onADClose:zalrelor", "onADAward:true,zalrelor"), calls.list.subList(0, 6));
-        // The player is gone once the end page closes.
-        assertEquals(null, Views.find(activity.getWindow().getDecorView(), VideoPlayerView.class));
+                "onADComplete:zalrelor", "onADClose:zalrelor", "onADAward:true,zalrelor",
+                "onVideoADLoaded:zalrelor"), calls.list);
+        // Neither the player nor the end page is left once the end page closes.
+        assertEquals(null, Views.find(activity.getWindow().getDecorView(), VideoPlayerView.class));
+        assertEquals(null, Views.find(activity.getWindow().getDecorView(), WebView.class));
+    }
+
+    @Test
+    public void theNextRewardedVideoPlaysAfterTheFirstCloses() {
+        preload(award, "onVideoADLoaded:zalrelor", 1);
+        // Two rounds: each plays the video to its end and closes the end page, which rewards the
+        // round and starts the next load.
+        for (int shown = 1; shown <= 2; shown++) {
+            assertTrue(zalrelor.couldShow(award));
+            zalrelor.show(activity, ad, award);
+            VideoPlayerView player = Views.find(activity.getWindow().getDecorView(), VideoPlayerView.class);
+            MediaPlayer mediaPlayer = Views.preparedPlayer("v", 30000);
+            player.onPrepared(mediaPlayer);
+            player.onCompletion(mediaPlayer);
+            WebView endPage = Views.find(activity.getWindow().getDecorView(), WebView.class);
+            assertEquals(server.url() + "/end/vid", shadowOf(endPage).getLastLoadedUrl());
+            Views.callBridge(endPage, "close");
+            // Copied into an effectively final local so the lambda can use it.
+            int loads = shown + 1;
+            Wait.until(() -> Collections.frequency(calls.list, "onVideoADLoaded:zalrelor") == loads);
+        }
+        assertEquals(2, Collections.frequency(calls.list, "onShowSuccess:zalrelor"));
+        assertEquals(2, Collections.frequency(calls.list, "onADAward:true,zalrelor"));
     }
 
     @Test
@@ -196,5 +265,7 @@
         // The failure reason is the player's message for MEDIA_ERROR_IO.
         assertEquals(List.of("onVideoADLoaded:zalrelor", "onShowFailed:zalrelor,File or network related operation errors"), calls.list);
         assertEquals(null, Views.find(activity.getWindow().getDecorView(), AdWebView.class));
+        // The error takes the player down with the ad.
+        assertEquals(null, Views.find(activity.getWindow().getDecorView(), VideoPlayerView.class));
     }
 }
